Account screens show the user's full phone number wherever they display it, and there is no shared way to show it partly hidden. The login helper should offer the usual masked form, e.g. 138****8000, for an arbitrary number and for the logged-in user's stored phone. This keeps the number hidden on screen and consistent across screens.

This helper already owns everything about the user's phone. It holds the stored profile, which screens read for getPhone() to prefill forms, and it holds the isPhoneNumberValid check, which accepts exactly an 11-digit mainland number starting with 1. It has no display form of the number, though. A screen that wants to show the phone without exposing it, such as the mine page that reads the stored UserInfo, would have to cut up the string itself. Each screen would then likely do it slightly differently and might not guard short or odd values.

I want to mask only numbers that pass isPhoneNumberValid. For those the layout is fixed at 11 digits, so I keep the first 3 and the last 4 and replace the middle 4 with asterisks. For example, "13800138000" becomes "138****8000". Anything that fails the check, like "12345", is returned unchanged. Cutting fixed offsets into a string of unknown length could throw, and the check rules that out. A null phone gives "", so a text view never shows "null". I reuse the existing validity check instead of writing a second pattern, so the rule for what counts as a phone number stays in one place.

I also want a context-based variant that reads the stored profile, so screens don't repeat the lookup. getUserInfo is documented to give null when logged out, and the variant returns "" in that case. A profile with no phone also gives "" through the null branch. No stored key, format or existing method changes. The existing isPhoneNumberValid and getUserInfo callers behave exactly as before. The class comment gets a clause about the masked form so it stays accurate.

A test in the util tests should pin down these cases: "13800138000" gives "138****8000", "12345" stays "12345", null gives "", and a 12-digit string is returned as is.

@@ -11,7 +11,7 @@
 
 /**
  * The stored login: the user's id and session token (from the login or registration answer) and profile, and the
- * checks of the phone and e-mail the account screens take.
+ * checks of the phone and e-mail the account screens take, and the masked form of the phone they show.
  */
 public class LoginUtil {
     private static final String SP_NAME = "login";
@@ -76,6 +76,25 @@
         return phone != null && PHONE.matcher(phone).matches();
     }
 
+    /**
+     * The phone with its middle four digits hidden, e.g. 138****8000. A value that is not a valid phone number is
+     * returned as is, and null gives "".
+     */
+    public static String maskPhoneNumber(String phone) {
+        if (!isPhoneNumberValid(phone)) {
+            return phone == null ? "" : phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * The logged-in user's phone in masked form, or "" when logged out.
+     */
+    public static String getMaskedUserPhone(Context context) {
+        UserInfo userInfo = getUserInfo(context);
+        return userInfo == null ? "" : maskPhoneNumber(userInfo.getPhone());
+    }
+
     public static boolean isEmailValid(String email) {
         return email != null && EMAIL.matcher(email).matches();
     }
